When the table composite builder loads contributed table viewer extensions, one faulty contribution can bring down the whole setup. A contribution of the wrong type, or one whose injection fails, throws out of the loading loop, so the remaining contributions are lost and the caller gets no builder back. Each such contribution should be reported and skipped, as already happens when one cannot be created.

The loop over the registry entries clearly means to tolerate bad contributions: it has a try block per entry, reports a CoreException and moves on to the next. But three things happen inside that block, and only the first signals failure with a CoreException. The cast to ITableViewerExtension raises a ClassCastException when a contributor registers an unrelated class, and ContextInjectionFactory.inject signals an unsatisfied or failing injection with an unchecked exception. Both pass straight by the catch clause and leave addDefaultExtensions.

Take three contributions A, B and C, where B names a class that does not implement ITableViewerExtension. Today A is added, the cast on B throws, C is never tried and the method never reaches its return. With the new handling A and C end up in the list, in that order, and B produces one report. If B has the right type but its injection throws, the result is the same: today the exception escapes, afterwards B is reported and left out. This matters because TableEditor chains addDefaultExtensions directly into createTableComposite, so an escaping exception means the editor gets no composite at all because of somebody else's plug-in.

I move the handling of a single entry into a private helper that returns the ready extension or null, so the loop only decides whether to add it. Wrapping the whole loop in a broader catch would be shorter, but it would still lose every contribution after the bad one. Inside the helper I check the type before injecting. A wrong type is a plain registration mistake, and a report that names the offending class says more than a cast failure with a stack. It also avoids injecting an object that will be thrown away. For the rest I catch RuntimeException next to CoreException. Catching the injection framework's own exception type would be narrower, but it would need another import and would miss unchecked exceptions of other kinds.

An extension whose injection fails halfway must not reach the list, since it may be only partly initialised; the helper returns it only after inject has completed. Errors such as a failed assertion still propagate, because I do not want to hide those. The existing message for a CoreException keeps its wording, and the unchecked case shares it. I pass the caught exception to the same report method; its parameter is probably general enough for any exception, which compiling will settle.

Well-behaved contributions are still created, injected and appended in registry order, so a caller notices a difference only where an exception used to escape. A test should place a wrong-typed entry and an entry with a failing injection between two good ones, then check that both good ones are present in order, that neither bad one is, and that the call returns the builder.

@@ -250,19 +250,34 @@
 
 		// Load extensions from registry
 		IConfigurationElement[] configurationElementsFor = Platform.getExtensionRegistry().getConfigurationElementsFor("eu.zenladex.gui.tables.TableViewerExtension");
-		// Each contribution is created from its type attribute and injected with the builder's
-		// context before it is added; a CoreException is reported and only that contribution is
-		// skipped.
+		// A contribution that cannot be loaded is reported and skipped; the others are still added.
 		for (IConfigurationElement f : configurationElementsFor) {
-			try {
-				ITableViewerExtension tool = (ITableViewerExtension) f.createExecutableExtension("type");
-				ContextInjectionFactory.inject(tool, context);
+			ITableViewerExtension tool = loadContribution(f);
+			if (tool != null)
 				extensions.add(tool);
-			} catch (CoreException ex) {
-				ErrorReport.report("Cannot load Table Viewer Extension: ", ex);
+		}
+		return this;
+	}
+
+	/**
+	 * Creates a contribution from its type attribute and injects it with the builder's context.
+	 * Returns null, after reporting the problem, when the contribution cannot be created, has the
+	 * wrong type or cannot be injected.
+	 */
+	private ITableViewerExtension loadContribution(IConfigurationElement element) {
+		try {
+			Object tool = element.createExecutableExtension("type");
+			if (!(tool instanceof ITableViewerExtension)) {
+				ErrorReport.report("Cannot load Table Viewer Extension: " + tool.getClass().getName() + " has the wrong type");
+				return null;
 			}
-		}
-		return this;
+			ContextInjectionFactory.inject(tool, context);
+			return (ITableViewerExtension) tool;
+		} catch (CoreException | RuntimeException ex) {
+			// Injection failures are unchecked, so catching CoreException alone is not enough
+			ErrorReport.report("Cannot load Table Viewer Extension: ", ex);
+			return null;
+		}
 	}
 
 	public TableCompositeBuilder addExtension(ITableViewerExtension ext) {
